The request screen tests check that answering yes in the completion confirm dialog removes a request, but nothing checks the other answer. A test suite that only ever presses yes cannot tell a real confirmation from a dialog that completes the request whatever the user answers. Please cover declining a completion: the row must stay on screen and the request must stay open on the backend, and the same row must still be completable afterwards. It would also help to check that picking or removing classes leaves the stored requests untouched.

The first test opens the screen, picks Grade 6 and then 5A, and completes the first row. It clicks that row's done button, presses YES and settles. It then checks that the row left the list and that the backend, read through open, returns 3300 and 3302. That proves yes completes. It does not prove the dialog is needed. The second test exercises the negative button, but only on the class chip dialog, and that dialog is a screen-only filter. No test answers no to a completion, and completion is the one action that changes stored data.

The ids can be worked out from what the tests already assert. Three requests exist in total, since the second test shows three rows once the filter is empty. After Noor Fares is completed, the backend returns 3300 and 3302, so Noor Fares is 3301. The backend lists the remaining ids in ascending order, so before any completion open should return 3300, 3301, 3302.

I want a case that picks Grade 6 and sees the two 6A rows, Noor Fares and Zaid Omari. It then presses done on the first row and answers with DialogInterface.BUTTON_NEGATIVE. After that the screen should still show both rows and open should still return all three ids. The same test then completes that row with YES. The list should drop to Zaid Omari alone and open should return 3300 and 3302. That second half shows that declining does not leave the row stuck or broken. It also shows that the no and yes paths reach the same dialog.

The completion steps would now be written out twice: find the list, click btn_done on a row, press a button, settle. Rather than copy them, I'll put them in a small helper that takes the activity, the row position and the dialog button. The existing test then calls it with YES, and the new one calls it with both answers. The helper calls populateItems itself before reaching for a row. Without it, getChildAt would return null when no shown call has laid out the list yet. In the existing test shown has always run first, so calling populateItems again just lays the rows out once more. I keep the helper static and private, matching pickGroup and shown, and use only calls the file already makes.

I considered using only a check on the dialog's message, as the chip test does. I don't know the completion message text, though, and guessing it would make the test brittle. The observable outcome, on screen and in storage, is what matters, so that is what the new case asserts.

While I'm here, two backend checks are cheap and worth having. In the first test, I'll assert that open returns all three ids right before the completion. That makes the later drop to 3300 and 3302 visibly caused by the yes, and not by picking classes. In the chip test, after the last chip is removed and three rows show, I'll assert that open still returns 3300, 3301, 3302. That pins down that removing a class is purely a filter and never touches stored requests. Both checks follow from the facts already asserted.

For example, under the current tests a dialog that ignored the answer and completed on either button would pass everything. With the new case, pressing the negative button on row 0 would make shown return only Zaid Omari instead of both 6A rows, and open would return two ids instead of three, so the test fails. With correct behaviour it sees both rows and all three ids, and then after YES sees one row and ids 3300 and 3302.

No existing check is loosened. The first test keeps the same screen and backend assertions after completion, now reached through the helper, and the file's header comment about confirm dialogs stays accurate. The comment above the completion is left as it is, and the added check before it gets a comment of its own.

@@ -83,6 +83,15 @@
         return ids;
     }
 
+    /** Presses done on the row at the given position and answers its confirm dialog with the given button. */
+    private static void complete(ChildRequestsActivity a, int row, int button) {
+        ListView list = a.findViewById(R.id.lv_requests);
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.btn_done).performClick();
+        ViewSupport.press(button);
+        ViewSupport.settle();
+    }
+
     @Test
     public void gateStaffPicksClassesAndCompletesARequest() {
         ChildRequestsActivity a = Robolectric.buildActivity(ChildRequestsActivity.class, new Intent(context, ChildRequestsActivity.class)).setup().get();
@@ -99,12 +108,11 @@
         pickGroup("Grade 5", "5A");
         assertEquals(List.of("Noor Fares " + cls + "6A", "Zaid Omari " + cls + "6A", "Yousef Ali " + cls + "5A"), shown(a));
 
-        ListView list = a.findViewById(R.id.lv_requests);
+        // Picking classes only filters the screen; all three requests are still open.
+        assertEquals(List.of(3300, 3301, 3302), open());
         // The first row is completed only after the yes in its confirm dialog; it then leaves the
         // screen and the backend, which returns two requests.
-        list.getChildAt(0).findViewById(R.id.btn_done).performClick();
-        ViewSupport.press(YES);
-        ViewSupport.settle();
+        complete(a, 0, YES);
         assertEquals(List.of("Zaid Omari " + cls + "6A", "Yousef Ali " + cls + "5A"), shown(a));
         assertEquals(List.of(3300, 3302), open());
     }
@@ -129,5 +137,24 @@
         // none.
         assertEquals(0, chips.getChildCount());
         assertEquals(3, shown(a).size());
+        // Removing a class only filters the screen and leaves every request open on the backend.
+        assertEquals(List.of(3300, 3301, 3302), open());
+    }
+
+    @Test
+    public void decliningACompletionKeepsTheRequest() {
+        ChildRequestsActivity a = Robolectric.buildActivity(ChildRequestsActivity.class, new Intent(context, ChildRequestsActivity.class)).setup().get();
+        ViewSupport.settle();
+        pickGroup("Grade 6");
+        String cls = context.getString(R.string.class_name) + " ";
+        // Answering no in the confirm dialog keeps the row on screen and the request on the
+        // backend.
+        complete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Noor Fares " + cls + "6A", "Zaid Omari " + cls + "6A"), shown(a));
+        assertEquals(List.of(3300, 3301, 3302), open());
+        // The declined row can still be completed afterwards.
+        complete(a, 0, YES);
+        assertEquals(List.of("Zaid Omari " + cls + "6A"), shown(a));
+        assertEquals(List.of(3300, 3302), open());
     }
 }
